The first two steps of the room-list popup chain, the push guide and the level unlock notice, each bury their show-or-skip decision in nested conditions and repeat the same "move on to the next step" fallback in two branches. Make each step read as one decision with a single fallback, so a later change cannot update one branch and miss the other. Popups, their order and the saved flags must stay as they are.

Steps 1 and 2 of startShowDlg share a shape. An outer if tests the room, an inner if tests the saved flags, and both else branches do the same thing: call startShowDlg(curStep + 1). In substance each step has two outcomes, show the dialog or go on, yet the code spells out three paths. The chain only moves when someone calls the next step, so a fallback that is changed or dropped in one branch but not its twin would leave the chain stuck for some rooms and not others.

The nesting adds nothing, because no work happens between the outer and the inner test. Each pair is therefore a plain conjunction, and I can put it in a small private boolean method per step, next to cardCheckList. Joining the conditions inline would also remove the duplicate branch, but step 1 would then open with three conditions carrying long preference keys, right where I want the sequence of popups to be easy to follow. I also considered one generic helper taking a condition and an action, but the two steps do different work before their dialogs, so it would hide more than it saves.

Evaluation order needs care. With && the room test still comes first, so preferences are read only when the room qualifies, and the push-played flag is read only if the per-user guide flag is true. The new methods must only read. Writing SP_KEY_PUSH_LEVEL_ROOM_MID_FIRST stays in step 2 itself, ahead of showPushLevelUnlockDlg, so that asking the question never uses up the one-time notice. The DozerGuide_Pop call likewise stays directly before the guide dialog. The comment about the two flags' scope moves along with the condition it explains.

Take roomType 5 with the guide flag true and the push-played flag false: today both ifs pass and the guide opens with dlgMMBack, and the joined condition is true and opens the same dialog. If the push-played flag is true, today's inner else calls startShowDlg(2); afterwards the single else makes that call. With roomType 6 and levelRoomType 0, today both outer else branches run and the chain goes from 1 to 2 to 3; the new form takes the same route and still reads no preferences in those two steps. With levelRoomType 2 and the unlock flag unset, both versions set the flag and pass true for levelRoomType == 2.

Nothing changes for callers: the room list activities construct the object and call startShowDlg with the same arguments as before. A test should pin down the skip paths above all: a wrong room, a guide flag that is false, a push that was already played, and an unlock notice already seen should each advance exactly one step and open no dialog. It should also check that levelRoomType 1 leaves the unlock flag unwritten, while 2 and 3 write it once and differ only in the boolean given to the dialog.

@@ -80,30 +80,18 @@
         this.curStep = curStep;
         Log.v("RoomListDialogUtils", "curStep====" + this.curStep);
         if (curStep == 1) {
-            if (roomType == 5) {
-                // The guide flag is per user while the push-played flag is not.
-                if (SPUtil.getBoolean(mContext, UserUtils.getKeyAppendUserID("SP_IS_NEW_REWARD_USER_PUSH_GUIDE"), false)
-                        && !SPUtil.getBoolean(mContext, "SP_KEY_PUSH_PLAYED", false)) {
-                    BuriedPointUtils.DozerGuide_Pop();
-                    PushCoinDlgUtils.showPushGuideDlg(mContext, -1, dlgMMBack);
-                } else {
-                    startShowDlg(curStep + 1);
-                }
-
+            if (needPushGuide()) {
+                BuriedPointUtils.DozerGuide_Pop();
+                PushCoinDlgUtils.showPushGuideDlg(mContext, -1, dlgMMBack);
             } else {
                 startShowDlg(curStep + 1);
             }
         } else if (curStep == 2) {
-            if (levelRoomType >= 2) {
-                if (!SPUtil.getBoolean(mContext, UserUtils.getKeyAppendUserID("SP_KEY_PUSH_LEVEL_ROOM_MID_FIRST"), false)) {
-                    // The flag is written before the dialog opens, so each user sees the unlock
-                    // notice once; levelRoomType 2 selects one variant and 3 or above the other.
-                    SPUtil.setBoolean(mContext, UserUtils.getKeyAppendUserID("SP_KEY_PUSH_LEVEL_ROOM_MID_FIRST"), true);
-                    PushCoinDlgUtils.showPushLevelUnlockDlg(mContext, levelRoomType == 2, dlgMMBack);
-                } else {
-                    startShowDlg(curStep + 1);
-                }
-
+            if (needLevelUnlock()) {
+                // The flag is written before the dialog opens, so each user sees the unlock
+                // notice once; levelRoomType 2 selects one variant and 3 or above the other.
+                SPUtil.setBoolean(mContext, UserUtils.getKeyAppendUserID("SP_KEY_PUSH_LEVEL_ROOM_MID_FIRST"), true);
+                PushCoinDlgUtils.showPushLevelUnlockDlg(mContext, levelRoomType == 2, dlgMMBack);
             } else {
                 startShowDlg(curStep + 1);
             }
@@ -145,6 +133,18 @@
                 RechargeApi.roomBackHome(mContext, roomType);
             }
         }
+    }
+
+    private boolean needPushGuide() {
+        // The guide flag is per user while the push-played flag is not.
+        return roomType == 5
+                && SPUtil.getBoolean(mContext, UserUtils.getKeyAppendUserID("SP_IS_NEW_REWARD_USER_PUSH_GUIDE"), false)
+                && !SPUtil.getBoolean(mContext, "SP_KEY_PUSH_PLAYED", false);
+    }
+
+    private boolean needLevelUnlock() {
+        return levelRoomType >= 2
+                && !SPUtil.getBoolean(mContext, UserUtils.getKeyAppendUserID("SP_KEY_PUSH_LEVEL_ROOM_MID_FIRST"), false);
     }
 
     private void cardCheckList() {
